The blog list has no way to recover from a missing connection. If the fragment opens offline, it shows a toast and the list stays empty until the screen is rebuilt. If the first request fails and returns nothing usable, the list also stays empty for good. Scrolling to the bottom while offline still counts a page and fires a request that is bound to fail.

Wanted: a first page that could not be loaded is fetched again when the user comes back to the screen with a connection. A bottom-of-list load that happens offline tells the user once and does not fire a request. It can then be repeated by scrolling again once the connection is back.

Today onCreateView checks networkManager.isConnectedToInternet() once. If it is false, it shows "No internet connection" and does nothing more. The comment above that check says so plainly: there is no retry, and the list stays empty until the view is created again. The scroll listener cannot rescue this case. With an empty list its condition needs recipeArrayList.size() >= endIndex, and endIndex starts at one page, so 0 >= 10 (for a page size of 10) is false and no task is ever started. The only way out is to leave the screen and come back through navigation.

The same dead end happens when the device is online but the first request yields no JSON, for example because of an I/O error or a non-200 status. Then onPostExecute finds jsonObject null and adds nothing. The endIndex rollback only applies when endIndex is above one page, which it is not on the first page. The list is empty, so again nothing can trigger another load.

Later pages have a different weakness. The scroll listener never asks whether the device is online. When the last row shows and the previous page was full, it bumps endIndex and executes getBlogList. Offline, that request fails, and onPostExecute then undoes the endIndex bump because jsonObject is null. The user gets no feedback at all, and a pointless network attempt is made.

For the first page I want a pending marker. onCreateView sets it when it is offline. onPostExecute sets it when the request produced no JSON and recipeArrayList is still empty. An override of onResume then consumes it: if the marker is set, no load is running, the list is empty and the connection is up, it clears the marker and starts getBlogList. A common real path is turning on the connection in the system settings and returning to the app, which resumes the fragment. On first creation onResume runs after onCreateView, once onStart has run. When online, the marker was never set, so no second request goes out. When offline, the connectivity check fails and the marker simply stays.

I considered retrying directly from onPostExecute, or polling, but that could loop against a server that keeps failing. A connectivity broadcast receiver would also work, but it is far more machinery than this screen needs. It would also bring registration lifecycle concerns that the fragment does not have today. Resume is a natural, user-driven moment, so it is the trigger I use.

For later pages the fix belongs in the scroll listener itself, before endIndex is touched. If the device is offline, the listener returns early. endIndex keeps its value, so the same page is asked for on the next scroll to the bottom once the connection is back. onScroll fires many times while the user drags at the bottom, so an unconditional toast would stack up. A second flag makes the toast show once per offline episode, and it is cleared as soon as a page request actually starts. The toast text is the same "No internet connection" already used in onCreateView, so the screen speaks with one voice.

Take a page size of 10, with one full page loaded and the device gone offline. Today, reaching the bottom makes endIndex 20 and fires a task. That task fails, jsonObject is null, endIndex drops back to 10, and the user sees nothing. With the change, reaching the bottom shows the toast once, endIndex stays 10, and no task runs. After reconnecting, the next scroll to the bottom finds 10 >= 10, raises endIndex to 20 and loads page two with the saved timeStamp.

Now take opening the screen offline. Today the toast shows and the list stays empty forever. With the change, the marker is set. When the user comes back to the app after enabling the connection, onResume sees an empty list, no load running and a live connection, so it requests the first page with an empty timeStamp, exactly like the original first request.

Some edge cases need care. A successful response with status "true" but zero rows leaves jsonObject non-null, so the marker is not set; an honestly empty section is not refetched on every resume. A non-"true" status also leaves jsonObject set, so it is treated like today and not retried. loading_More is only raised inside doInBackground, but onResume clears the marker before executing, so a second resume cannot start a duplicate. The rollback of endIndex in onPostExecute is kept as it is, and the new marker check sits beside it, before loading_More is cleared. The comments in onCreateView and above the scroll listener that describe the old behaviour have to be rewritten to match.

A test should pin down a few behaviours. Offline creation followed by a resume while still offline starts no task. A resume after connectivity returns starts exactly one task. An offline scroll to the bottom leaves endIndex unchanged and shows the toast only once across repeated onScroll calls. A successful empty response does not lead to a refetch on resume.

@@ -70,6 +70,16 @@
      */
     public boolean loading_More = false;
     /**
+     * Set when the first page could not be fetched (offline at start, or the request produced no
+     * JSON while the list was still empty); onResume then asks for the first page again.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set once the offline toast has been shown for a bottom-of-list attempt, so repeated scroll
+     * callbacks do not show it again until a page request actually starts.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
      * Row count expected once every page requested so far has arrived, starting at one page;
      * Constant.itemPerPage is a String parsed here, so a non-numeric value throws when the
      * fragment is constructed.
@@ -115,14 +125,17 @@
         // action bar title is the label configured for the section name
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(labelText.getLabel("#" + sectionName + "#"));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
-        // There is no retry when offline; the list stays empty until the view is created again.
+        // When offline the first page is marked pending and requested again in onResume once a
+        // connection is available.
         if (networkManager.isConnectedToInternet()) {
             new getBlogList().execute();
         } else {
+            firstPagePending = true;
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
-        // The next page is asked for when the last row shows and the last page came back full.
+        // The next page is asked for when the last row shows, the last page came back full and
+        // the device is online.
         lvRecipe.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -134,6 +147,16 @@
                 // endIndex becomes 20 and page two is fetched; if it returns 7 rows, 17 < 20 and
                 // no further page is requested.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !loading_More && recipeArrayList.size() >= endIndex) {
+                    // Offline, endIndex is left as it is so the same page is asked for on the next
+                    // scroll to the bottom once the connection is back.
+                    if (!networkManager.isConnectedToInternet()) {
+                        if (!offlineNoticeShown) {
+                            offlineNoticeShown = true;
+                            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    offlineNoticeShown = false;
                     endIndex = endIndex + Integer.parseInt(Constant.itemPerPage);
                     new getBlogList().execute();
                 }
@@ -172,6 +195,17 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a first page that could not be loaded earlier, e.g. after the user turns the
+        // connection on and comes back; later pages are retried by scrolling to the bottom.
+        if (firstPagePending && !loading_More && recipeArrayList.isEmpty() && networkManager.isConnectedToInternet()) {
+            firstPagePending = false;
+            new getBlogList().execute();
+        }
     }
 
     @Override
@@ -335,6 +369,10 @@
             if (jsonObject == null && endIndex > Integer.parseInt(Constant.itemPerPage)) {
                 endIndex = endIndex - Integer.parseInt(Constant.itemPerPage);
             }
+            // A failed first page leaves nothing to scroll, so it is retried from onResume instead.
+            if (jsonObject == null && recipeArrayList.isEmpty()) {
+                firstPagePending = true;
+            }
             // Cleared last, so a scroll during the update cannot start a second task.
             loading_More = false;
         }
